Upgrade offers currently mix StatTrak and plain variants freely. A plain item can be offered a StatTrak target, and a StatTrak item can be offered a plain one, because the search never looks at the source item's own StatTrak status. Some screens need offers that keep that status, so the upgrade path stays "StatTrak to StatTrak" or "plain to plain". This should be an opt-in choice when asking for proposals. Existing calls must keep returning exactly what they return today, including the same random picks for the same seed.

Today getProposals takes an InventoryItem, reads its price, and asks createUpgradeProposal for five tiers. Each tier is a primary percentage band with a wider fallback band. The real work happens in getUpgradeProposal. It walks every non-special item from itemDao. For each one it makes ten passes, qualities 0 to 4, each with StatTrak on even i and off on odd i. StatTrak passes are skipped only when the item is not stattrakable. Every variant whose truncated price ratio falls inside the band becomes a candidate, and one is picked with random.nextInt.

Nothing in that path looks at inventoryItem.stattrak. The source item's StatTrak flag is simply ignored, so both kinds of variant compete in every band. The need therefore comes from the design, not from a slip in the arithmetic. There is no way to ask for offers that respect the item's kind.

I want the choice to belong to the request, not to the creator object. Both fragments build an UpgradeProposalCreator from mainActivity.rand and the item DAO in more than one place, and the draw screen calls getProposals again on currentProposal.proposalItem after a result. A per-call argument fits that pattern better than a constructor flag. It also leaves the constructor untouched.

So the one-argument getProposals becomes a thin delegate to a new two-argument getProposals(InventoryItem, boolean matchStattrak), passing false. Callers must use this name to opt in, so it is the only new public surface.

Inside getProposals I turn the boolean and the source item's flag into a small private enum, StattrakFilter, with values ANY, ONLY_STATTRAK and ONLY_PLAIN. Its accepts(boolean) method answers for a given pass. I considered threading two booleans (matchStattrak and sourceStattrak) down through createUpgradeProposal and getUpgradeProposal. That adds two parameters to signatures that already carry seven and three, and the check at the use site would read "match and not equal", which is easy to get backwards. The enum names the intent once, in getProposals, and the loop only asks whether the pass is acceptable.

I also considered keeping the filter in a field set during getProposals. The draw screen reuses one creator for several calls, and the methods are otherwise stateless apart from the shared Random, so per-call state in a field would be a trap. Passing the filter as a parameter keeps each call self-contained.

The filter check goes inside the ten-pass loop, right after the existing stattrakable check and before the price is computed. Putting it there means a rejected variant never reaches the division and never enters the candidate list. The existing comment about the ten passes stays true, because the passes still run and only their acceptance changes.

The fallback logic in createUpgradeProposal does not change in shape. It still searches the secondary band only when the primary band gives null. Both calls now carry the same filter, so the fallback never quietly relaxes the StatTrak rule. I considered a third step that retries without the filter when both bands are empty, but that would hand a plain item a StatTrak offer precisely when the caller asked it not to. Instead the tier is left out of the map, as it already is when nothing fits. I am adjusting the javadocs on getProposals and createUpgradeProposal to say this, since "can have gaps or be empty" now happens more often under the filter.

An example: a plain source item priced 200, and a StatTrak variant priced 300. The ratio is 300 * 100 / 200 = 150, inside tier 0's primary band of 140 to 160. Under the present lines, and under getProposals(item) after the change, that variant is a candidate. Under getProposals(item, true) the filter is ONLY_PLAIN, the pass is rejected, and only plain variants between 140 and 160 compete. If there are none, the search moves to 125 to 175, still plain only.

A second example: a StatTrak source priced 1000 with true. Every odd-i pass is dropped, and items that are not stattrakable drop out entirely, because their even passes were already skipped. Tier 4's bands are 680 to 720, then 601 to 800. If no stattrakable skin has a StatTrak variant priced between 6010 and 8009 (inclusive, given truncation), key 4 is simply absent, so a caller reading upgradeProposals.get(index) still gets null for that index, as it can today.

Compatibility of randomness matters here. With ANY the filter accepts everything, so the candidate list is identical, element for element and in order, to the one built now. random.nextInt receives the same bound and the same index picks the same variant. A seeded Random therefore yields the same proposals through the one-argument call as before the change. With a real filter the list is shorter, so the draws naturally differ. That is expected and only happens on request. upgrade(int) is not touched.

There is one subtle shift in an edge case the javadoc already describes. A basePrice of zero makes the division throw ArithmeticException. With a filter, the division happens only for variants that get past the StatTrak checks. So ONLY_STATTRAK over a list with no stattrakable items would return null for every tier instead of throwing. With ANY and any non-special item present, the throw happens exactly as now. I am rewording that javadoc sentence so it stays accurate rather than guarding against zero, which is a separate concern. I am also adding a sentence to the class header comment so the option is discoverable.

For tests, I would use a fake ItemDao with a handful of items at known prices, some stattrakable and some not, and a seeded Random. The tests should pin down four things. With true and a plain source, every returned proposalItem.stattrak is false. With true and a StatTrak source, every one is true and comes from a stattrakable item. With false, the one- and two-argument calls give equal maps (same keys, items, qualities, flags and multipliers) from two Randoms with the same seed. And when the filter empties both bands for a tier, that key is missing rather than filled with the other kind. A case with the 200/300 prices above would make the 150 boundary arithmetic explicit.

@@ -2,7 +2,9 @@
  * Builds upgrade offers for an inventory item. For each of five tiers, getUpgradeProposal collects
  * every non-special item variant whose price lies in a percentage band of the item's price and
  * picks one at random. createUpgradeProposal tries a narrow band first and then a wider fallback
- * band. upgrade rolls the same Random against the chosen multiplier.
+ * band. upgrade rolls the same Random against the chosen multiplier. On request, getProposals keeps
+ * to the item's own StatTrak status, offering StatTrak variants only for StatTrak items and plain
+ * variants only for plain items.
  */
 package com.solvenix.jackpotclicker.upgrader;
 
@@ -30,33 +32,50 @@
 
     /**
      * Keys 0 to 4 match the draw screen's tier buttons; a tier with no candidate in either band is
-     * left out, so the map can have gaps or be empty.
+     * left out, so the map can have gaps or be empty. StatTrak and plain variants are both offered,
+     * whatever the item's own StatTrak status.
      */
     public Map<Integer, UpgradeProposal> getProposals(InventoryItem inventoryItem) {
+        return getProposals(inventoryItem, false);
+    }
+
+    /**
+     * Same tiers and keys as getProposals(InventoryItem). When matchStattrak is true, only variants
+     * whose StatTrak status equals the item's own are offered: a StatTrak item gets StatTrak
+     * variants only, a plain item plain variants only. The rule holds in both bands and never falls
+     * back to the other kind, so more tiers can be left out than without it.
+     */
+    public Map<Integer, UpgradeProposal> getProposals(InventoryItem inventoryItem, boolean matchStattrak) {
 
         Map<Integer, UpgradeProposal> map = new HashMap<>();
 
         int basePrice = inventoryItem.getPrice();
 
+        StattrakFilter filter = StattrakFilter.ANY;
+        if (matchStattrak) {
+            filter = inventoryItem.stattrak ? StattrakFilter.ONLY_STATTRAK : StattrakFilter.ONLY_PLAIN;
+        }
+
         // Price ranges are percentages of the base price: a preferred range, then a wider fallback range
-        createUpgradeProposal(0, map, basePrice, 140, 160, 125, 175);
+        createUpgradeProposal(0, map, basePrice, 140, 160, 125, 175, filter);
         // Each primary band sits inside its fallback band, and the fallback bands meet without
         // overlapping (175/176, 300/301, 450/451, 600/601).
-        createUpgradeProposal(1, map, basePrice, 190, 210, 176, 300);
-        createUpgradeProposal(2, map, basePrice, 380, 420, 301, 450);
-        createUpgradeProposal(3, map, basePrice, 480, 520, 451, 600);
-        createUpgradeProposal(4, map, basePrice, 680, 720, 601, 800);
+        createUpgradeProposal(1, map, basePrice, 190, 210, 176, 300, filter);
+        createUpgradeProposal(2, map, basePrice, 380, 420, 301, 450, filter);
+        createUpgradeProposal(3, map, basePrice, 480, 520, 451, 600, filter);
+        createUpgradeProposal(4, map, basePrice, 680, 720, 601, 800, filter);
 
         return map;
     }
 
     /**
-     * The fallback band is searched only when the primary band yields nothing.
+     * The fallback band is searched only when the primary band yields nothing. Both bands use the
+     * same StatTrak filter, so the fallback never relaxes it.
      */
-    private void createUpgradeProposal(int index, Map<Integer, UpgradeProposal> map, int basePrice, int primaryMin, int primaryMax, int secondaryMin, int secondaryMax) {
-        UpgradeProposal upgradeProposal = getUpgradeProposal(basePrice, primaryMin, primaryMax);
+    private void createUpgradeProposal(int index, Map<Integer, UpgradeProposal> map, int basePrice, int primaryMin, int primaryMax, int secondaryMin, int secondaryMax, StattrakFilter filter) {
+        UpgradeProposal upgradeProposal = getUpgradeProposal(basePrice, primaryMin, primaryMax, filter);
         if (upgradeProposal == null) {
-            upgradeProposal = getUpgradeProposal(basePrice, secondaryMin, secondaryMax);
+            upgradeProposal = getUpgradeProposal(basePrice, secondaryMin, secondaryMax, filter);
         }
         if (upgradeProposal !=null) {
             map.put(index, upgradeProposal);
@@ -67,9 +86,10 @@
     /**
      * percent uses truncating integer math: a base of 200 and a candidate price of 301 give 150,
      * which is inside 140 to 160. A basePrice of zero makes the division throw
-     * ArithmeticException.
+     * ArithmeticException as soon as a variant gets past the StatTrak checks. Variants the filter
+     * rejects are skipped before their price is computed.
      */
-    private UpgradeProposal getUpgradeProposal( int basePrice, int intervalFrom, int intervalTo) {
+    private UpgradeProposal getUpgradeProposal( int basePrice, int intervalFrom, int intervalTo, StattrakFilter filter) {
         List<InventoryItem> items = new ArrayList<>();
         for (Item item: itemDao.getList()) {
             if (item.isSpecialItem()) {
@@ -84,6 +104,9 @@
                     if (!item.isStattrakable()) {
                         continue;
                     }
+                }
+                if (!filter.accepts(isStattrak)) {
+                    continue;
                 }
                 int percent =  InventoryItem.getPrice(quality, item, isStattrak) * 100/basePrice;
 
@@ -124,6 +147,25 @@
         return chance >= random.nextFloat();
     }
 
+    /**
+     * Which StatTrak status a proposed variant may have. ANY keeps the candidate list exactly as
+     * without filtering, so the random pick is unchanged.
+     */
+    private enum StattrakFilter {
+        ANY, ONLY_STATTRAK, ONLY_PLAIN;
+
+        boolean accepts(boolean isStattrak) {
+            switch (this) {
+                case ONLY_STATTRAK:
+                    return isStattrak;
+                case ONLY_PLAIN:
+                    return !isStattrak;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static class UpgradeProposal {
         public InventoryItem proposalItem;
         public int multiplier;
